Each ad records when it was last shown, keyed by its ad id in a shared map, but nothing ever reads that record. So there is no way to keep the same ad from being shown again too soon. Integrators want to set a minimum interval between shows through the ad's extras JSON, in milliseconds. Without it, or with zero or a negative value, behaviour must stay exactly as today.

The base ad should:
- read this setting on load and show,
- tell the concrete formats whether the current show falls inside the interval and how long remains,
- offer a way to clear the recorded time for an ad id.

Today the base class does two things with display timing. It holds a static `lastShowTimes` map shared across all instances, and at the end of `show` it writes `System.currentTimeMillis()` under `adId + KEY_SUFFIX`. Nothing in the class ever reads that map back. There is also a `DELAY_MS` constant, but that is a fixed one-second value used elsewhere for event timing. It is not a per-ad show interval. The recorded timestamp is therefore dead data, even though it is exactly what a frequency cap would need.

The need comes from how ad formats are used. Interstitials, full-screen videos and splash ads can be triggered by game or app logic many times in quick succession. The host has no per-ad way to say "not again within N milliseconds". The natural place to carry such a setting is the `extras` JSONObject. `load` and `show` already receive it and already pull `adId` out of it with `optString`. So the setting rides along with the rest of the ad's configuration, and no new parameter appears on the `IHNAd` methods that every format overrides.

I want a plain, documented key, exposed as a public constant, because integrators have to put it into their JSON by name. The value is read with `optLong` and a fallback of 0. That means a missing key, a non-numeric value, or a numeric string like "1500" all behave sensibly, since `optLong` coerces strings. Anything not strictly positive is clamped to 0, and 0 means "no limit". This keeps the default path identical to today: with no key present, nothing is ever throttled and the timestamp is written on every show, just as now.

The central design question is ordering inside `show`. The current code writes the timestamp at the very end of `show`. Concrete formats call `super.show(...)` first and only then do their own work. `FullVideo` does this, for example: it calls `super.show` and then checks `isReady()`. If I simply added a query that compares "now" with the stored time, a subclass asking after `super.show` would always see a timestamp from a moment ago. It would conclude it is throttled every time. So the decision has to be taken inside `show`, before the timestamp is written, and remembered in a field the subclass can read afterwards. I keep it in a volatile `showThrottled` flag, matching the existing volatile `loaded` and `shown` flags, and expose it through a protected getter alongside `isLoaded` and `isShown`.

The second question is whether a throttled show should still refresh the timestamp. If it did, a host that retries every few seconds would push the window forward forever and the ad would never come back. So a throttled show leaves the stored time alone. Only a show that passes the check records the current time. The interval is therefore measured from the last show that was actually allowed.

I considered making the base `isReady()` return false while inside the interval. That would let formats that do not override `isReady` pick the behaviour up for free. But `isReady()` currently returns true unconditionally. `Interstitial` and `Feed` override it, and hosts probably use it as a load-state signal. Folding a timing rule into it would blur two meanings and change a result callers see today. Reporting the throttle separately keeps `isReady` untouched. Each format can then decide how to react: skip the call, or report a failure through its listener.

For formats that want to check before calling the SDK at all, I also expose the stored time and the remaining wait. The remaining wait is `minShowIntervalMs - (now - last)`, floored at 0. It returns 0 when no interval is configured or when no time has been recorded for this key. Reading the interval in `load` as well as `show` means a subclass can query the remaining time right after load, before any show.

A static helper removes the recorded time for a given ad id, using the same `adId + KEY_SUFFIX` key. That lets a host or a test reset the cap, for instance after the user pays to remove ads or when a session restarts. It is static because the map itself is static and keyed by ad id, not by instance.

Edge cases. Before `load` or `show`, `adId` is null, so the lookup key becomes the string "null" plus the suffix. That key has no entry, so remaining comes out as 0 and nothing breaks. A stored value of 0 or below is treated as "never shown". If the wall clock jumps backwards, `now - last` goes negative and remaining can exceed the interval for a while. This matches the `currentTimeMillis` basis the existing code already uses, and I am not switching clocks, because the map's values are already in that basis. `extras` is dereferenced unguarded in `show` and `load` today, so a null `extras` already fails earlier. I still guard the reader so it is safe on its own.

One limitation I accept: existing formats do not consult the new flag yet. With the key configured, they will still display. Only the timestamp bookkeeping changes for them: a show inside the window no longer refreshes the stored time. Wiring each format to honour the flag is follow-up work in those classes. Until then, the base gives accurate answers without imposing any behaviour.

A worked example with `min_show_interval_ms` set to 30000 shows both paths. Today, a first show at t=100000 stores 100000, a second show at t=110000 stores 110000, and nothing anywhere reports anything. With the change, the first show finds no stored time, remaining is 0, and `showThrottled` is false, so 100000 is stored. The second show at t=110000 computes 30000 − 10000 = 20000 remaining. It logs the throttle, sets the flag, and keeps 100000. A third show at t=131000 computes 30000 − 31000, floored to 0, so it passes and stores 131000. With the key absent, every show computes remaining 0, the flag stays false, and the time is written exactly as now.

A test should cover the following:
- A missing key, 0, and a negative value each leave `showThrottled` false on back-to-back shows and update the stored time each time.
- A positive interval throttles a second show inside the window.
- A throttled show does not move the stored time.
- A show after the window passes and records.
- A string value such as "500" is honoured.
- Clearing the recorded time for an ad id lets the next show through immediately.
- Two different ad ids do not throttle each other.

@@ -28,6 +28,18 @@
     protected static final String KEY_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     protected static ConcurrentHashMap<String, Long> lastShowTimes = new ConcurrentHashMap<>();
 
+    // extras 中可选的最小展示间隔（毫秒），不配置或 <= 0 表示不限制
+    public static final String KEY_MIN_SHOW_INTERVAL = "min_show_interval_ms";
+    protected long minShowIntervalMs = 0;
+    protected volatile boolean showThrottled = false;
+
+    /**
+     * 清除某个广告 id 的上次展示时间，之后的展示不再受间隔限制
+     */
+    public static void clearLastShowTime(String adId) {
+        lastShowTimes.remove(adId + KEY_SUFFIX);
+    }
+
 
     protected boolean isLoaded() {
         return loaded;
@@ -35,6 +47,33 @@
 
     protected boolean isShown() {
         return shown;
+    }
+
+    /**
+     * 本次 show 是否因最小展示间隔被拦下，子类在 super.show 之后查询
+     */
+    protected boolean isShowThrottled() {
+        return showThrottled;
+    }
+
+    protected long getLastShowTime() {
+        Long last = lastShowTimes.get(adId + KEY_SUFFIX);
+        return last == null ? 0 : last;
+    }
+
+    /**
+     * 距离允许再次展示还需等待的毫秒数，0 表示可以展示
+     */
+    protected long getRemainingShowInterval() {
+        if (minShowIntervalMs <= 0) {
+            return 0;
+        }
+        long last = getLastShowTime();
+        if (last <= 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMs - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0;
     }
 
     protected volatile boolean loaded = false;
@@ -45,6 +84,11 @@
         if (activity != null) {
             logPrefix = String.format(logFormat, this.getClass().getSimpleName(), adId, slotId, activity.getClass().getSimpleName());
         }
+    }
+
+    protected void readMinShowInterval(JSONObject extras) {
+        long interval = extras == null ? 0 : extras.optLong(KEY_MIN_SHOW_INTERVAL, 0);
+        minShowIntervalMs = interval > 0 ? interval : 0;
     }
 
     protected IHNAd self = this;
@@ -60,8 +104,15 @@
         this.container = container;
         this.listener = listener;
         this.extras = extras;
-        // 记录本次展示时间
-        lastShowTimes.put(adId + KEY_SUFFIX, System.currentTimeMillis());
+        readMinShowInterval(extras);
+        long remaining = getRemainingShowInterval();
+        showThrottled = remaining > 0;
+        if (showThrottled) {
+            Ut.logD(logPrefix + " show throttled by min interval, remaining ms: " + remaining);
+        } else {
+            // 记录本次展示时间（被间隔拦下的展示不记录，避免间隔不断顺延）
+            lastShowTimes.put(adId + KEY_SUFFIX, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -76,6 +127,7 @@
         this.container = container;
         this.listener = listener;
         this.extras = extras;
+        readMinShowInterval(extras);
     }
 
     @Override
